The two method lookups in Reflector repeat the same search order by hand: public methods first, then declared methods up the superclass chain. The exact lookup drives that walk by throwing and catching NoSuchMethodException at every class it misses, and call nests two try/catch blocks to fall back from the exact lookup to the loose one. The search order should be written once, so the two lookups cannot drift apart and a miss stops costing exceptions. findMethod, the thrown exceptions and their messages, and the order in which candidates are tried must all stay as they are.

Today findMethod and findSimilarMethod each encode the same search policy on their own. First they try the public methods of the target's class, which include inherited ones. Then they try the declared methods of the class and of each superclass, so private methods are reached too. findMethod does this through Class.getMethod and Class.getDeclaredMethod. findSimilarMethod does it by scanning getMethods and getDeclaredMethods with matchesMethod. The policy lives in two loops written differently, and a change to one is easy to forget in the other.

findMethod also drives its walk with exceptions. The outer getMethod throws when nothing public matches. Inside the do/while, every getDeclaredMethod miss throws a NoSuchMethodException that is caught and ignored before moving to the superclass. When the whole chain misses, a fresh NoSuchMethodException is thrown at the end. call then catches that and retries with findSimilarMethod inside a second, nested try/catch. So a single loose call pays for several exceptions that carry no information.

Take the calls that drive animation frames: call("setFrame", n - 1, true, false), with n the frame count, on an animation drawable. argTypes gives [Integer, Boolean, Boolean]. setFrame probably takes (int, boolean, boolean) and is not public, so getMethod throws. Then getDeclaredMethod throws once for every class from the drawable up to Object. Only after all of that does findSimilarMethod find the method, because boxedType(int) is Integer and boxedType(boolean) is Boolean. Under the new lines the order is the same: public exact, declared exact up the chain, public loose, declared loose up the chain. The same method is found and invoked. The only difference is that each miss is a null from a plain scan, not a thrown exception.

The plan is one private walk, searchMethod(name, argTypes, exact). It takes the public methods from getType(), then the declared methods of each class up the superclass chain, and stops at the first hit. It returns null when nothing matches. Choosing within one array of methods goes to a second helper, pickMethod. In loose mode it keeps today's rule: the first method whose name equals and whose parameters pass paramsMatch. In exact mode the parameter types must be equal element for element, which Arrays.equals checks.

I considered passing a small matcher object into the walk instead of a boolean. The file only ever needs these two modes, though, and an anonymous class for each would add more lines than it saves. The boolean keeps both modes next to each other in one method, where the difference between them is easy to read.

The main risk is findMethod, because it is public and its result may be used elsewhere. Class.getMethod and getDeclaredMethod do more than compare parameter types. When several methods share the name and parameters, they prefer the one with the most specific return type. That case is real: a covariant override leaves a bridge method with the same parameters and a wider return type. If the scan just took the first exact match, it might return the bridge instead of the method getMethod returns. So in exact mode pickMethod keeps scanning. It replaces its candidate only when a later method's return type differs and the candidate's return type is assignable from it. That mirrors the JDK preference closely enough that findMethod should go on returning the same Method for ordinary class hierarchies.

getMethod and getDeclaredMethod treat a null parameter array as an empty one. findMethod is public and a caller may pass null, but Arrays.equals on a null array would not match a method with no parameters. findMethod therefore swaps null for an empty Class array before searching. call never hits this, because argTypes returns an empty array for null args.

findMethod keeps its signature. It still throws a bare NoSuchMethodException when nothing matches, exactly as the current final throw does. findSimilarMethod keeps its signature and its message, "No similar method " followed by the name, the Arrays.toString of the types and the type from getType(). Both become thin wrappers that call searchMethod and throw on null. matchesMethod has no callers once the name check moves into pickMethod, and it is private, so it goes. paramsMatch stays exactly as it is and is called from pickMethod.

call gets simpler. It asks searchMethod for an exact match. Only if that returns null does it call findSimilarMethod, and a NoSuchMethodException from there is wrapped in ReflectorException, as today. That keeps the exception a caller sees on a total miss identical, with the same cause and the same message. invokeMethod now sits outside the try, which changes nothing: it throws only ReflectorException and never the checked NoSuchMethodException, so the old catch could never have caught anything from it.

The NullMarker comment on argTypes stays true. No real parameter type equals NullMarker.class, so Arrays.equals never matches when an argument is null, and such calls still fall through to the loose search. There, paramsMatch lets a null match any parameter type, as before. The comment on call about setX(int) also stays true. findSimilarMethod's comment says it uses "the same search order as findMethod" and returns the first match. That needs rewording, since both now share one walk by construction, not by copy.

Take a second example, call("toString") on some object. argTypes gives an empty array. getMethods contains toString with no parameters, so the exact pass finds it on the public pass with no exception anywhere. Today getMethod finds it too, so nothing changes there. For call("equals", (Object) null), argTypes is [NullMarker]. The exact pass misses at every level. Today each of those misses is a caught exception, and under the new lines each is a null. The loose pass then finds equals(Object) among the public methods.

SecurityException behaves as before. getMethods and getDeclaredMethods throw it under the same conditions as getMethod and getDeclaredMethod. The old code caught only NoSuchMethodException, so a SecurityException already escaped unwrapped, and it still does.

A test should pin down a few things. findMethod should return the same Method as Class.getMethod for a public method. It should also do so for a class with a covariant override, where the non-bridge method with the narrow return type must win. findMethod(name, null) should find a method with no parameters. A private method declared on a superclass should be found exactly. call on a method with primitive parameters should still go through the loose path. call with an unknown name should throw ReflectorException wrapping a NoSuchMethodException with the unchanged "No similar method" message. One more test should check that call on a name with both an exact and a loose candidate picks the exact one, which shows that the exact pass still runs over the whole chain before the loose pass starts.

@@ -151,72 +151,88 @@
 	 */
 	public Reflector call(String name, Object... args) {
 		final Class<?>[] argTypes = argTypes(args);
+		Method method = searchMethod(name, argTypes, true);
 		try {
-			return invokeMethod(findMethod(name, argTypes), target, args);
-		} catch (NoSuchMethodException nsme) {
-			try {
-				return invokeMethod(findSimilarMethod(name, argTypes), target,
-						args);
-			} catch (NoSuchMethodException e) {
-				throw new ReflectorException(e);
-			}
-		}
-	}
-
-	/**
-	 * Public methods, inherited ones included, are tried first, then declared methods up the
-	 * superclass chain, which also reaches private ones.
+			if (method == null) {
+				method = findSimilarMethod(name, argTypes);
+			}
+		} catch (NoSuchMethodException e) {
+			throw new ReflectorException(e);
+		}
+		return invokeMethod(method, target, args);
+	}
+
+	/**
+	 * Exact lookup along the order of searchMethod: parameter types must be equal, and a null
+	 * array means no parameters, as with Class.getMethod.
 	 */
 	public Method findMethod(String name, Class<?>[] argTypes)
 			throws NoSuchMethodException {
-		Class<?> searchType = getType();
-		try {
-			return searchType.getMethod(name, argTypes);
-		} catch (NoSuchMethodException nsme) {
-			do {
-				try {
-					return searchType.getDeclaredMethod(name, argTypes);
-				} catch (NoSuchMethodException ignore) {
-				}
-				searchType = searchType.getSuperclass();
-			} while (searchType != null);
+		final Method method = searchMethod(name,
+				argTypes == null ? new Class<?>[0] : argTypes, true);
+		if (method == null) {
 			throw new NoSuchMethodException();
 		}
-	}
-
-	/**
-	 * Same search order as findMethod but with the compatibility test of matchesMethod; the first
-	 * match found is returned.
+		return method;
+	}
+
+	/**
+	 * Loose lookup along the order of searchMethod, using the compatibility test of paramsMatch;
+	 * the first match found is returned.
 	 */
 	private Method findSimilarMethod(String name, Class<?>[] argTypes)
 			throws NoSuchMethodException {
-
+		final Method method = searchMethod(name, argTypes, false);
+		if (method == null) {
+			throw new NoSuchMethodException("No similar method " + name
+					+ " with params " + Arrays.toString(argTypes)
+					+ " could be found on type " + getType() + ".");
+		}
+		return method;
+	}
+
+	/**
+	 * Public methods, inherited ones included, are tried first, then declared methods up the
+	 * superclass chain, which also reaches private ones. Returns null when nothing matches.
+	 */
+	private Method searchMethod(String name, Class<?>[] argTypes,
+			boolean exact) {
 		Class<?> searchType = getType();
-
-		for (Method method : searchType.getMethods()) {
-			if (matchesMethod(method, name, argTypes)) {
-				return method;
-			}
-		}
-
-		do {
-			for (Method method : searchType.getDeclaredMethods()) {
-				if (matchesMethod(method, name, argTypes)) {
+		Method method = pickMethod(searchType.getMethods(), name, argTypes,
+				exact);
+		while (method == null && searchType != null) {
+			method = pickMethod(searchType.getDeclaredMethods(), name,
+					argTypes, exact);
+			searchType = searchType.getSuperclass();
+		}
+		return method;
+	}
+
+	/**
+	 * Exact mode needs equal parameter types and, like Class.getMethod, prefers the most specific
+	 * return type among such methods, so a covariant override wins over its bridge. Loose mode
+	 * returns the first method accepted by paramsMatch.
+	 */
+	private Method pickMethod(Method[] methods, String name,
+			Class<?>[] argTypes, boolean exact) {
+		Method found = null;
+		for (Method method : methods) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			final Class<?>[] methodTypes = method.getParameterTypes();
+			if (!exact) {
+				if (paramsMatch(methodTypes, argTypes)) {
 					return method;
 				}
-			}
-			searchType = searchType.getSuperclass();
-		} while (searchType != null);
-
-		throw new NoSuchMethodException("No similar method " + name
-				+ " with params " + Arrays.toString(argTypes)
-				+ " could be found on type " + getType() + ".");
-	}
-
-	private boolean matchesMethod(Method method, String name,
-			Class<?>[] paramTypes) {
-		return method.getName().equals(name)
-				&& paramsMatch(method.getParameterTypes(), paramTypes);
+			} else if (Arrays.equals(methodTypes, argTypes)
+					&& (found == null || (found.getReturnType() != method
+							.getReturnType() && found.getReturnType()
+							.isAssignableFrom(method.getReturnType())))) {
+				found = method;
+			}
+		}
+		return found;
 	}
 
 	/**
